The MOVE step of the shrink animation and the SLIDE step carry the same interpolation and reset logic in two copies. Only the duration differs. Any fix to the bubble's path, scale or reset has to be made twice and can drift between the two. They should share one implementation with unchanged behaviour.

In `update`, the MOVE case and the SLIDE case each do the same five things. They compute `slope` and `distance` from `source`, `target` and `offset`. They advance `travel` toward `target + distance` and clamp it there. They set `drawY` along the slope and raise `secondScale` toward `1 / ratio`. When `travel` hits the clamp they snap `travel`, `drawY`, `secondScale` and `firstScale` back to rest. The only differences are the duration (`moveDuration` against `slideDuration`) and which state machine goes back to IDLE. The two copies already differ in small ways, such as a stray space before a comma in one `secondScale` line. That shows how easily they drift.

I want one private method that takes `delta` and a duration, performs the step, and returns whether the bubble has arrived and been reset. Each case keeps only its own state transition. I prefer this to merging the two switches or adding a shared duration field. The states stay independent, and the method fits both callers without extra state. The explanatory comments on the clamp and on `secondScale` belong to the shared step, so they move with it. The worked example stays next to MOVE because it uses `moveDuration`.

The arithmetic is the same expression in the same order, so the results do not change. Take source 240, target 340 and offset 30. Slope is 30/100 = 0.3 and distance is 100. In MOVE, a delta of 0.05 takes `travel` from 340 to 390 and `drawY` to inputY + 45, both before and after the change. In SLIDE, a delta of 0.07 jumps straight to the clamp at 440. The bubble is then reset and SLIDE returns to IDLE, as it does today. The order of setting IDLE against resetting the fields does not matter. No other code reads either state inside that branch.

The class is final and the helper is private, so no caller is affected. The constructor call from the arcade level is untouched. A test should run MOVE and SLIDE with fixed deltas and check `travel`, `drawY`, the scales and the final IDLE states against the current values. It should also check that `setSprites` is ignored until both machines are idle again.

@@ -68,23 +68,9 @@
 		case MOVE:				
 			// With source 240 and target 340, distance is 100, travel advances 1000 per second and
 			// reaches 440 after 0.1 s.
-			float slope = offset / (target - source);
-			float distance = Math.abs(source - target);
-			// Clamped to target + distance so the equality check below can detect completion exactly;
-			// travel then snaps back to target.
-			travel = Math.min(travel + delta / moveDuration * distance, target + distance);
-			drawY = inputY + slope * (travel - source) ;
-			// secondScale rises toward 1/ratio, so at its cap the next bubble is drawn at full
-			// size.
-			secondScale = Math.min(1 / ratio * ((travel + delta / moveDuration * distance) / (target + distance)), 1 / ratio);
-									
-			if (travel == target + distance) {
-				shrinkState = ShrinkState.IDLE;				
-				travel = target;	
-				drawY = inputY + offset;
-				secondScale = 1.0f;
-				firstScale = 1.0f;				
-			}			
+			if (advance(delta, moveDuration)) {
+				shrinkState = ShrinkState.IDLE;
+			}
 			break;					
 		default:			
 		}		
@@ -98,24 +84,39 @@
 			break;
 			
 		case SLIDE:
-			float slope = offset / (target - source);
-			float distance = Math.abs(source - target);
-			travel = Math.min(travel + delta / slideDuration * distance, target + distance);
-			drawY = inputY + slope * (travel - source) ;
-			secondScale = Math.min(1 / ratio * ((travel + delta / slideDuration * distance) / (target + distance)) , 1 / ratio);
-									
-			if (travel == target + distance) {
-				slideState = SlideState.IDLE;				
-				travel = target;
-				drawY = inputY + offset;
-				secondScale = 1.0f;
-				firstScale = 1.0f;					
-			}			
+			if (advance(delta, slideDuration)) {
+				slideState = SlideState.IDLE;
+			}
 			break;
 			
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Moves the next bubble one step along its path over the given duration. Returns true once it
+	 * has arrived and all positions and scales are back at rest.
+	 */
+	private boolean advance(float delta, float duration) {
+		float slope = offset / (target - source);
+		float distance = Math.abs(source - target);
+		// Clamped to target + distance so the equality check below can detect completion exactly;
+		// travel then snaps back to target.
+		travel = Math.min(travel + delta / duration * distance, target + distance);
+		drawY = inputY + slope * (travel - source) ;
+		// secondScale rises toward 1/ratio, so at its cap the next bubble is drawn at full
+		// size.
+		secondScale = Math.min(1 / ratio * ((travel + delta / duration * distance) / (target + distance)), 1 / ratio);
+		
+		if (travel == target + distance) {
+			travel = target;
+			drawY = inputY + offset;
+			secondScale = 1.0f;
+			firstScale = 1.0f;
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
